The modal bottom sheet calls `onShow` and `onDismiss` in combinations that don't match what happens to the sheet. If a value is set while the sheet is still hidden, `onDismiss` fires before the sheet has appeared. If the value is cleared while the sheet is still visible, `onDismiss` can fire several times for one dismissal. A sheet that becomes visible without a value also reports a dismissal.

Callers need to rely on the pairing: `onDismiss` only after an `onShow`, and only once for it. The values passed to both callbacks should stay as they are.

The sheet content currently reports from two places that know nothing of each other. While `controller.currentValue` is non-null, a `LaunchedEffect` keyed on `controller.bottomSheetState.isVisible` calls `onShow` or `onDismiss`. When `currentValue` is null, the `run` branch calls `onDismiss` directly if the remembered `bottomSheetState` flag is true. Neither place checks whether `onShow` has been called, and that is the root of the wrong sequences.

The first fault is in the effect. A `LaunchedEffect` runs when it enters the composition, not only when its key changes later. It sits inside the `let` branch, so it enters as soon as `currentValue` becomes non-null. If the sheet is still hidden at that moment, the `else` branch runs and calls `onDismiss` for a sheet that nobody has seen. I expect this to be the usual opening order, because `showForState` probably sets the value first and the sheet becomes visible afterwards, but I would still check that in the controller.

Take the value "State value here" as an example. The first composition with it has `isVisible` false, so the present effect calls `onDismiss(controller, "State value here")`. When `isVisible` turns true, the effect restarts and calls `onShow` with the same value. A caller that cleans up in `onDismiss` therefore does so just before the sheet opens.

The second fault is in the `run` branch. The flag is compared with `isVisible` only after the column has been composed, so the branch always reads the flag from the previous pass. Suppose the sheet is visible, the flag is true, and `currentValue` becomes null before the sheet is hidden. That pass calls `onDismiss` with null and leaves the flag true, because `isVisible` is still true. The pass in which `isVisible` becomes false reads the old flag, calls `onDismiss` with null again, and only then writes false. One dismissal is thus reported twice, and any other recomposition in between adds a further call.

The same branch also misfires when the sheet becomes visible with no value at all. The flag is written to true, that write causes another pass, and the pass calls `onDismiss` although the sheet is on screen and `onShow` has never run. Besides, calling a callback directly from composition is unsound in itself, because Compose may repeat or discard a composition, and a caller's side effects should not depend on how often that happens.

What the callers need is one condition for "shown" and one place that reports its changes. I define shown as visible with a non-null value, which is exactly the state in which the present effect calls `onShow`. The effect is keyed on that single boolean. Both ways of ending the state, hiding the sheet and clearing the value, turn the boolean false, and whichever comes second no longer changes the key.

The boolean alone is not enough, because the effect also runs on its first composition, where false means "not shown yet" rather than "dismissed". I therefore remember `showReported`, which is set when `onShow` is called and reset when `onDismiss` is called. It also covers quick flips: if the key changes before the launched coroutine has run, that coroutine is cancelled and its callback is skipped. Without the flag, a skipped `onShow` could be followed by a lone `onDismiss`, and a skipped `onDismiss` by a second `onShow`.

A smaller repair would be to guard the `else` branch of the existing effect and to reset the flag inside the `run` branch. I decide against it because two places would still have to agree on one piece of state, and one of them would still call out during composition. The effect also cannot simply stay in the `let` branch, since it leaves the composition when `currentValue` becomes null, which is precisely when a dismissal has to be reported. So the reporting moves into a private composable, `ReportSheetVisibility`, called at the top of the sheet content whatever the value is. I pass it the value and the visibility as parameters, so that it is recomposed with the values the sheet content has just read.

With the new lines, the opening example goes as follows. The pass with "State value here" and `isVisible` false gives `isShown` false and `showReported` false, so nothing is called. When `isVisible` turns true, `onShow` gets "State value here". If the value is then cleared while the sheet is still visible, `isShown` becomes false and `onDismiss` is called once with null. The later change of `isVisible` to false leaves `isShown` false, so the effect does not restart.

The callback arguments keep their present meaning. `onShow` gets the current value, and `onDismiss` gets whatever the controller holds when the shown state ends: the value if the sheet was hidden first, or null if the value was cleared first. I considered always passing the value that was shown, but callers may already tell the two cases apart by the null, and the pairing does not require it. The parameter is typed `Any?` because that is what both callbacks accept.

Replacing one value with another while the sheet stays visible also behaves as before. The key does not change, so neither callback runs, and the later `onDismiss` carries the newer value. If the value goes to null and then to a new one in separate compositions, the sheet reports a dismissal followed by a new `onShow`, which matches what the present code does when the effect enters again. One timing detail does shift: a dismissal caused by clearing the value is now reported from the effect after composition, not in the middle of it.

The old `bottomSheetState` flag and the comparison after the column serve only the `run` branch, so both go with it, and the sheet body becomes a plain `let`. The comment beside the two buttons refers to "the effect above", and the header describes a flag that mirrors visibility, so both have to be rewritten. The class KDoc is the right place to state the contract, since that is where someone passing the callbacks will look. The constructor is untouched, so the call in `BottomSheetControllerKt.kt` compiles as it does today.

A Compose test should record the callbacks in one list and check their order. Setting a value on a hidden sheet should record nothing until the sheet is visible, and then a single `onShow`. Clearing the value while the sheet is visible and hiding it afterwards should add exactly one `onDismiss` with null, whereas hiding it with the value kept should add one `onDismiss` with that value. A last case should make the sheet visible without a value and hide it again, and expect an empty list.

@@ -2,8 +2,8 @@
  * Wraps a Material modal bottom sheet around full-screen base content and reports sheet visibility
  * changes through the onShow and onDismiss callbacks. The sheet is driven by controller: its
  * bottomSheetState sets visibility, and its currentValue decides whether a titled sheet with two
- * buttons is drawn. A remembered flag mirrors the last composed visibility, so that a dismissal
- * can still be reported once currentValue is null.
+ * buttons is drawn. A remembered flag records that onShow has been called, so that onDismiss is
+ * reported only after an onShow and only once for it, even if currentValue is null by then.
  */
 package com.solveren.ui.compose
 
@@ -31,6 +31,10 @@
 /**
  * Main function which creates 2 parts of UI surface:
  * bottom modal sheet and base content below it
+ *
+ * onShow is called when the sheet is visible and has a current value. onDismiss is called once
+ * after it, as soon as the sheet is hidden or the value is cleared. It gets the value that the
+ * controller holds at that point, which is null if the value has been cleared.
  */
 class ModalBottomSheetControllerLayoutContent(
     private val controller: ModalBottomSheetController<String>,
@@ -47,12 +51,12 @@
             sheetShape = sheetShape,
             modifier = modifier.fillMaxSize(),
             sheetContent = {
-                val bottomSheetState = remember {
-                    // This holds the visibility seen at the first composition of the sheet content
-                    // and is refreshed after the column is composed, so later reads see the
-                    // previous composition's value.
-                    mutableStateOf(controller.bottomSheetState.isVisible)
-                }
+                // This is called outside the currentValue branch below, so that it stays in the
+                // composition and can still report a dismissal once currentValue is null.
+                ReportSheetVisibility(
+                    currentValue = controller.currentValue,
+                    isVisible = controller.bottomSheetState.isVisible
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -60,21 +64,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A non-null currentValue draws the sheet body and is passed as id to the
-                    // callbacks; null falls through to the run branch.
+                    // A non-null currentValue draws the sheet body; null leaves the column empty.
                     controller.currentValue?.let { id ->
-
-                        LaunchedEffect(controller.bottomSheetState.isVisible) {
-                            // The effect is keyed only on isVisible. A hidden-to-visible change
-                            // calls onShow once, but a new id while the sheet stays visible does
-                            // not restart it.
-                            if (controller.bottomSheetState.isVisible) {
-                                onShow(controller, id)
-                            } else {
-                                onDismiss(controller, id)
-                            }
-                        }
-
                         TopAppBar(
                             title = { BottomSheetTitle(id) },
                             backgroundColor = MaterialTheme.colors.surface
@@ -84,9 +75,8 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Both buttons only hide the sheet. If currentValue is still non-null,
-                            // the resulting visibility change restarts the effect above and calls
-                            // onDismiss.
+                            // Both buttons only hide the sheet. The resulting change of visibility
+                            // or currentValue makes ReportSheetVisibility call onDismiss.
                             PrimaryButton(
                                 text = "Proceed",
                                 onClick = { controller.hide() },
@@ -98,20 +88,7 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                    } ?: run {
-                        // currentValue is null in this branch, so onDismiss gets null as its
-                        // value. It runs during composition whenever the mirrored flag is still
-                        // true.
-                        if (bottomSheetState.value) {
-                            onDismiss(controller, controller.currentValue)
-                        }
                     }
-                }
-
-                if (bottomSheetState.value != controller.bottomSheetState.isVisible) {
-                    // Writes only on a mismatch, which keeps the flag equal to the sheet's current
-                    // visibility.
-                    bottomSheetState.value = controller.bottomSheetState.isVisible
                 }
             }
         ) {
@@ -128,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Calls onShow when the sheet is visible with a value, and onDismiss when that state ends
+     */
+    @Composable
+    private fun ReportSheetVisibility(currentValue: Any?, isVisible: Boolean) {
+        // True between a call to onShow and the onDismiss that follows it. Only the effect below
+        // reads and writes it.
+        val showReported = remember { mutableStateOf(false) }
+        val isShown = isVisible && currentValue != null
+
+        LaunchedEffect(isShown) {
+            // The effect is keyed only on isShown, so a new value while the sheet stays visible
+            // does not restart it. It also runs at the first composition, where a hidden sheet
+            // has nothing to report.
+            if (isShown && !showReported.value) {
+                showReported.value = true
+                onShow(controller, currentValue)
+            } else if (!isShown && showReported.value) {
+                showReported.value = false
+                onDismiss(controller, currentValue)
+            }
+        }
+    }
 }
